Once a video is chosen for a ski-trace video diary, the add button disappears and only the thumbnail remains. Tapping the thumbnail opens the preview screen. There is no direct way to say "I don't want a video after all" and get back to the empty state. The user can only back out of the whole screen and lose what they typed, or go through the preview screen and hope it returns nothing.

Add a way to remove the chosen video from the publish screen. It should ask for confirmation first, and afterwards the add button should be back exactly as if no video had been picked.

Today the video selection is driven entirely by onActivityResult. On a RESULT_OK from the shared REQUEST_VIDEO code, it reads the "data" extra into videoInfo. If that is non-null it shows videoPreview with the thumbnail from getVideoPhotoPath and hides videoAddButton. If it is null it does the reverse. The thumbnail's only listener is the click that opens the preview screen with getPath. So the one way back to the empty state is for the preview screen to return RESULT_OK without a "data" extra, and nothing on this screen lets the user ask for that.

The missing piece is a removal gesture on the thumbnail itself. A long press is the natural choice. The short tap already means "preview". A second visible button would need a layout change, and I do not want to touch the layout for this. The activity already acts as its own listener for clicks and touches, so it can also implement View.OnLongClickListener and register itself on videoPreview in initViews, next to the existing setOnClickListener call.

A long press is easy to trigger by accident on a scrolling form, and losing the picked video would be annoying. So removal goes through a confirmation dialog. The platform's android.app.AlertDialog is enough for this. It needs the AlertDialog and DialogInterface imports, and it can be built with context, the same context the compress and upload dialogs are created with. The positive button removes the video, and the negative button has a null listener so it just dismisses.

The show/hide logic already exists inside onActivityResult, and removal needs exactly its null branch. Rather than duplicate those lines, I will move them into one helper, showVideo(VideoInfo). It assigns videoInfo and toggles videoPreview and videoAddButton. onActivityResult then just passes the deserialized extra to it, and the confirmation button passes null. Keeping one place that decides which view is visible means the two paths cannot drift apart.

Removal should forget the selection, not delete files. The success path in uploadVideo deletes the fixed-path file, but that happens after the server has taken it. Here the fixed path may be a compressed copy left from a failed upload, or something the video list handed back. I cannot be sure the file is disposable, so I leave it alone. Once videoInfo is null, the next publish stops at the "请添加视频" toast before it ever looks at getFixedPath, which is exactly the empty-screen behaviour.

Edge cases: onLongClick only acts when the view is ski_tarce_video and videoInfo is non-null. Otherwise it returns false so the event is not consumed. When it does act it returns true, so the long press does not also fall through to the click that opens the preview. While compressing or uploading, both progress dialogs are shown with setCancelable(false) and sit on top of the form, so the thumbnail cannot be long-pressed mid-publish. A removal can therefore never race with onCompressFinished or the upload callbacks that read videoInfo.

The comment on onClick says the preview is visible only once videoInfo is non-null. That stays true, because clearing hides videoPreview in the same helper that nulls the field. The javadoc on the videoInfo field says "Null until a video is picked". That is now incomplete, since the field can become null again, so I extend it to mention removal by long press.

Example: the user picks a clip from VideoListActivity. onActivityResult gets RESULT_OK with a VideoInfo, the thumbnail shows and the add button is gone. This is unchanged, just routed through showVideo. The user long-presses the thumbnail. Today nothing happens, and the press probably ends as an ordinary tap that opens the preview. With the new code, a dialog asks "确定移除该视频？". Choosing "移除" sets videoInfo to null, shows videoAddButton and hides videoPreview. Tapping "发布" then gives the "请添加视频" toast instead of compressing the old clip.

Second example: the user long-presses and chooses "取消". The dialog closes, videoInfo keeps its value, and a later publish behaves exactly as before. Whether the fixed-path file exists still decides between uploadVideo and VideoCompressor.compress.

A test should pin down three things. A long press on the thumbnail with a video chosen shows the confirmation and consumes the event. Confirming leaves videoInfo null with the add button visible and the preview gone. A subsequent publish toasts "请添加视频" and starts no compression. It should also check that onActivityResult with RESULT_OK and a null extra still produces the same empty state, since that path now goes through the shared helper.

@@ -9,6 +9,8 @@
 package com.raldetix.skiassistant.vipski.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,8 @@
  * 
  */
 public class PublishSkiTraceVideoDiaryActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
-        TopView.OnRightTextClickListener, SkiTraceDiaryParameView.OnParameViewListener, VideoCompressor.CompressCallback,
+        View.OnLongClickListener, TopView.OnRightTextClickListener, SkiTraceDiaryParameView.OnParameViewListener,
+        VideoCompressor.CompressCallback,
         SnowPackPicker.OnPickerClickListener {
 
     private TopView topView;
@@ -82,8 +85,9 @@
     private PublishInfo publishInfo;
 
     /**
-     * Null until a video is picked; onCompressFinished replaces it with the compressor's result,
-     * whose fixed path is the file that gets uploaded.
+     * Null until a video is picked, and again after the user removes it with a long press on the
+     * thumbnail; onCompressFinished replaces it with the compressor's result, whose fixed path is
+     * the file that gets uploaded.
      */
     private VideoInfo videoInfo;
 
@@ -118,6 +122,8 @@
         videoPreview = (ImageView) findViewById(R.id.ski_tarce_video);
         videoAddButton.setOnClickListener(this);
         videoPreview.setOnClickListener(this);
+        // A long press on the thumbnail offers to remove the chosen video.
+        videoPreview.setOnLongClickListener(this);
         // Touching the scroll view hides the soft keyboard through onTouch.
         findViewById(R.id.scrollview).setOnTouchListener(this);
     }
@@ -259,6 +265,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ski_tarce_video || videoInfo == null) {
+            return false;
+        }
+        // Asks before dropping the selection so a stray long press does not lose the video.
+        new AlertDialog.Builder(context).setMessage("确定移除该视频？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the selection is forgotten; files on disk are left alone.
+                        showVideo(null);
+                    }
+                }).setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    /**
+     * Stores the chosen video and switches between its thumbnail and the add button; null clears
+     * the selection so publish asks for a video again.
+     */
+    private void showVideo(VideoInfo info) {
+        videoInfo = info;
+        if (videoInfo != null) {
+            videoPreview.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(videoInfo.getVideoPhotoPath(), videoPreview, App.bigoptions);
+            videoAddButton.setVisibility(View.GONE);
+        } else {
+            videoAddButton.setVisibility(View.VISIBLE);
+            videoPreview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -266,15 +305,7 @@
             // A result other than RESULT_OK keeps the current video; an OK result with no "data"
             // extra clears the thumbnail and brings back the add button.
             if (resultCode == Activity.RESULT_OK) {
-                videoInfo = (VideoInfo) data.getSerializableExtra("data");
-                if (videoInfo != null) {
-                    videoPreview.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(videoInfo.getVideoPhotoPath(), videoPreview, App.bigoptions);
-                    videoAddButton.setVisibility(View.GONE);
-                } else {
-                    videoAddButton.setVisibility(View.VISIBLE);
-                    videoPreview.setVisibility(View.GONE);
-                }
+                showVideo((VideoInfo) data.getSerializableExtra("data"));
             }
             break;
         default:
